The diagnostic details for a decoder failure include a "capabilities" entry that is useless in practice. It holds a class name and a hash code, so whoever reads a report cannot tell whether the stream went beyond what the codec can do.

Make that entry readable text stating the codec's actual limits: MIME type, instance limit where the platform offers it, adaptive support, profiles and levels, and the size, frame rate, bitrate, channel and sample rate limits that apply. It must remain a string under the same key, and stay null when no capabilities are known.

The "capabilities" entry in the error details gets its value from codecCapabilities.toString(). MediaCodecInfo.CodecCapabilities does not override toString, so the call falls through to the one on Object. The result is the class name, an at sign and a hash code in hex. Nothing about the codec survives in it, and the hash code is not even comparable between two runs on the same device.

That matters because this map is built when a decoder has failed. ErrorMapper calls errorDetails both for a decoder exception and for a decoder fallback exception, and passes the decoder info along each time. The natural question at that point is whether the stream asked for more than the codec offers, and the object that can answer it is in hand. Today it is reduced to an identity string just before it is stored.

Take a video decoder for video/avc that handles widths from 64 to 1920 and heights from 64 to 1088. Under the present lines the entry reads something like android.media.MediaCodecInfo$CodecCapabilities@3f2a1b. If playback fails on a stream 3840 pixels wide, the report gives no hint that the width is the trouble.

With the new lines the same decoder yields text that begins {mime_type=video/avc, followed by max_instances on a platform that has it, then adaptive, then profile_levels, and then a nested video part containing widths=[64, 1920] and heights=[64, 1088]. A reader can set 3840 against 1920 and see the mismatch at once.

The first design question is whether the value should stay a string. The quality entry right above is a nested map, so a nested map for capabilities would be a sensible shape too. But callers receive a Map<String, Object> in which this value has always been a string or null, and something further along probably prints or serialises it on that basis. Changing its type would be a larger promise than the need calls for, so I keep the string and improve only what it says.

To produce the text I collect the limits in a LinkedHashMap and take its string form. That gives key=value pairs in insertion order and handles nesting without a hand-written builder full of separators. The order is fixed by the puts, so two reports from similar devices can be compared by eye. The format is for people; I do not intend it to be parsed, and the comment in the code says so.

Profiles and levels need care, because MediaCodecInfo.CodecProfileLevel has no useful toString either. Putting the array or its elements straight into the map would bring back the very problem I am removing. I write each pair as profile/level in hex, since the platform constants are mostly bit flags and easier to recognise that way. A profile of 8 with a level of 2048 comes out as 0x8/0x800.

I keep every pair instead of only the highest level for each profile. Picking a highest level assumes that a larger number always means a more capable level, and that is doubtful where a codec family interleaves tiers in its constants. Listing everything costs a few more characters and makes no claim that could be wrong.

Video and audio limits come from separate platform objects, and each getter returns null when the codec is not of that kind. I add the video part only when there are video capabilities, and the audio part only when there are audio ones. An audio decoder therefore shows no empty video section. For ranges I rely on the platform's Range, whose string form is the lower and upper bound in square brackets, so nothing extra is needed there.

Sample rates have two forms. getSupportedSampleRates returns an array when the codec accepts only discrete rates and null otherwise, in which case the ranges are the source of truth. I prefer the discrete array because it is shorter: a codec limited to 44100 and 48000 gives [44100, 48000], while the ranges would repeat each number twice. Where the array is null, a codec that takes anything from 8000 to 96000 gives [[8000, 96000]].

The instance limit is worth having because a decoder can fail to start simply when too many are already open. getMaxSupportedInstances exists only from API level 23, however, and calling it on an older device would throw NoSuchMethodError while an error is being reported. I therefore check Build.VERSION.SDK_INT first and leave the key out below that level, which is more honest than a made-up number. The other getters I use go back to API level 21 or earlier, which I take to be within the supported range, though the minimum level in the build settings should be checked.

Null handling has to stay exactly as it is. Without codecInfo, or with codecInfo but no capabilities, the entry is null today and remains null, because the description is only built once a capabilities object exists. With the two cases folded into one conditional, the local no longer has to be declared at the top of the method as an Object, so it becomes a String declared where it is used. I also treat a null profileLevels array as an empty list, since the field is public and mutable and the present toString call could never fail on it.

One limitation should be understood by whoever reads the text. Widths and heights are independent ranges, so a size inside both is not necessarily supported as a combination, nor at the top frame rate. I considered asking the codec about the failing size directly, but the quality values written next to this entry are a name, two bitrates and a MIME type, with no dimensions to ask about. Stating the ranges plainly and noting that caveat in a comment is the right extent here.

A test should go through errorDetails with mocked platform capabilities, because the plain Android stubs do nothing useful on a desktop JVM. It should pin that the value is a String, that it contains widths=[64, 1920] for the video example, and that a profile of 8 at level 2048 appears as 0x8/0x800. An audio codec should show no video part, both sample rate forms should be covered, and a null codecInfo and null capabilities should each still give a present key with a null value.

@@ -1,17 +1,21 @@
 /*
  * Turns raw player errors into public values. Numeric codes in ErrorInfo become PlayerErrorCode or
  * SourceErrorCode; an exception with codec and quality data becomes an ordered map of diagnostic
- * details; and an ErrorHolder chain can be stepped or flattened into a list. Each public function
+ * details, in which the codec's capabilities are written out as readable limits; and an
+ * ErrorHolder chain can be stepped or flattened into a list. Each public function
  * only delegates to a private one with the same job. Both code mappings fall back to General for
  * any code they do not list.
  */
 package com.bitmovin.player.core.playback;
 
 import android.media.MediaCodecInfo;
+import android.os.Build;
 
 import com.bitmovin.player.api.deficiency.PlayerErrorCode;
 import com.bitmovin.player.api.deficiency.SourceErrorCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,7 +46,6 @@
     private static final LinkedHashMap buildErrorDetails(Exception exception, String diagnosticInfo, CodecInfo codecInfo, BoxData boxData) {
         // Every codec and quality key is always present; when codecInfo or boxData is null, their
         // values are null and the keys stay.
-        Object capabilities;
         // Twelve slots, one per top-level key, filled in order so the LinkedHashMap built from
         // them keeps this key order.
         QueryParam[] details = new QueryParam[12];
@@ -66,15 +69,10 @@
         LinkedHashMap qualityMap = new LinkedHashMap(MapUtils.mapCapacity(4));
         MapFactory.putAll(qualityMap, quality);
         details[9] = new QueryParam("quality", qualityMap);
-        // Capabilities are turned into a string only when both codecInfo and its capabilities are
+        // Capabilities are described as text only when both codecInfo and its capabilities are
         // non-null; otherwise the value is null.
-        if(codecInfo == null) {
-            capabilities = null;
-        }
-        else {
-            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.capabilities;
-            capabilities = codecCapabilities == null ? null : codecCapabilities.toString();
-        }
+        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo == null ? null : codecInfo.capabilities;
+        String capabilities = codecCapabilities == null ? null : describeCapabilities(codecCapabilities);
         details[10] = new QueryParam("capabilities", capabilities);
         StackTraceElement[] stackTrace = exception.getStackTrace();
         // Stack frames are joined one per line.
@@ -82,6 +80,75 @@
         LinkedHashMap result = new LinkedHashMap(MapUtils.mapCapacity(12));
         MapFactory.putAll(result, details);
         return result;
+    }
+
+    private static final String describeCapabilities(MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        // CodecCapabilities does not override toString, so its limits are collected in an ordered
+        // map whose string form lists them as key=value pairs. The text is meant for people
+        // reading a report, not for parsing.
+        LinkedHashMap<String, Object> description = new LinkedHashMap<>();
+        description.put("mime_type", codecCapabilities.getMimeType());
+        // The instance limit exists only from API level 23; below that the key is left out.
+        if(Build.VERSION.SDK_INT >= 23) {
+            description.put("max_instances", Integer.valueOf(codecCapabilities.getMaxSupportedInstances()));
+        }
+        boolean adaptive = codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+        description.put("adaptive", Boolean.valueOf(adaptive));
+        description.put("profile_levels", describeProfileLevels(codecCapabilities.profileLevels));
+        // Each of these is null when the codec is not of that kind, and its part is then left out.
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        if(videoCapabilities != null) {
+            description.put("video", describeVideoCapabilities(videoCapabilities));
+        }
+        MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
+        if(audioCapabilities != null) {
+            description.put("audio", describeAudioCapabilities(audioCapabilities));
+        }
+        return description.toString();
+    }
+
+    private static final List<String> describeProfileLevels(MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        // Every pair is written as profile/level in hex, because the platform constants are mostly
+        // bit flags; for example, profile 8 at level 2048 gives 0x8/0x800.
+        List<String> result = new ArrayList<>();
+        if(profileLevels == null) {
+            return result;
+        }
+        for(MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            String profile = "0x" + Integer.toHexString(profileLevel.profile);
+            String level = "0x" + Integer.toHexString(profileLevel.level);
+            result.add(profile + "/" + level);
+        }
+        return result;
+    }
+
+    private static final LinkedHashMap<String, Object> describeVideoCapabilities(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        // Each range prints as [lower, upper]. The ranges are independent of each other, so a size
+        // inside both widths and heights is not necessarily supported as a combination.
+        LinkedHashMap<String, Object> limits = new LinkedHashMap<>();
+        limits.put("widths", videoCapabilities.getSupportedWidths());
+        limits.put("heights", videoCapabilities.getSupportedHeights());
+        limits.put("frame_rates", videoCapabilities.getSupportedFrameRates());
+        limits.put("bitrates", videoCapabilities.getBitrateRange());
+        return limits;
+    }
+
+    private static final LinkedHashMap<String, Object> describeAudioCapabilities(MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        LinkedHashMap<String, Object> limits = new LinkedHashMap<>();
+        limits.put("max_channels", Integer.valueOf(audioCapabilities.getMaxInputChannelCount()));
+        limits.put("sample_rates", describeSampleRates(audioCapabilities));
+        limits.put("bitrates", audioCapabilities.getBitrateRange());
+        return limits;
+    }
+
+    private static final String describeSampleRates(MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        // The discrete rates are null when the codec accepts continuous ranges; only then are the
+        // ranges listed instead.
+        int[] sampleRates = audioCapabilities.getSupportedSampleRates();
+        if(sampleRates != null) {
+            return Arrays.toString(sampleRates);
+        }
+        return Arrays.toString(audioCapabilities.getSupportedSampleRateRanges());
     }
 
     private static final PlayerErrorCode mapPlayerErrorCode(ErrorInfo errorInfo) {
